When a notification test goes wrong, the failure often doesn't say why. An odd number of push fields ends in a bare array index error. A push that yields no notification, or one that parceling loses or turns into another kind, only fails later in the test. These failures should state the cause at the point where it happens. Correct tests should pass as before.

Both helpers accept bad states without comment. push reads its fields as key-value pairs, two at a time, and its own comment admits that an odd count reads past the end. delivered writes whatever it is given into a Parcel, rewinds, and returns whatever comes out. In neither case does the failure name the mistake, so someone reading a red test has to work backwards from a symptom to the payload, the factory or the parceling code.

With push("url", "", "inAppMessage") there are three fields. The loop starts at 0 and steps to 2, where the key exists but its value would be at index 3, so today the result is an ArrayIndexOutOfBoundsException that mentions an index and nothing about a missing value. With the length checked first, the same call throws an IllegalArgumentException reading "push needs key-value pairs, but got 3 fields: [url, , inAppMessage]", and the dangling key is obvious. I choose an exception over an assertion here because this is a misuse of the helper, not a finding about the product code. Padding or skipping the last field would be worse, since the test would then run on a payload nobody wrote. An even count, including no fields at all, goes on to the same loop.

In delivered, null is the awkward case. A Parcel carries a null Parcelable without complaint, so null goes in and null comes back, and a cast of null succeeds too. The test then dies on its first getter with a NullPointerException that could equally mean the factory produced nothing or the parcel lost it. Asserting before writing and again after reading separates the two: the first message says no notification was created for the push, the second names the class that came back as null.

The other confusing case is a changed type. readParcelable looks up CREATOR through the written class, so a subclass that forgets to declare its own would inherit the parent's and come back as the parent. A later cast would throw a ClassCastException, which looks just like the factory having picked the wrong kind. Comparing the class before and after gives "the parcel changed the kind of notification" with both classes in the message. For a NotificationWeb restored as a plain Notification, the blame lands on parceling straight away. If that comparison passes and a cast still fails, the factory's choice is what remains to look at.

I considered passing the expected class into delivered, but every caller would have to change and the helper would start to duplicate what the tests themselves state. Keeping the signature leaves callers alone, and a notification that survives parceling with its class intact is returned just as it is now. The comments on both helpers need to follow, because the remark about reading past the end stops being true. The only new import is assertNotNull; Arrays is probably imported already for the tag test, which should be confirmed.

@@ -8,6 +8,7 @@
 package com.allenex.eventicious.services.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,10 +35,14 @@
 public class NotificationsTest {
 
     /**
-     * The fields are key-value pairs read two at a time, so an odd count reads past the end. Every
-     * map also gets "alert", which becomes the title.
+     * The fields are key-value pairs read two at a time, so an odd count is refused with a message
+     * that lists them. Every map also gets "alert", which becomes the title.
      */
     private static Map<String, String> push(final String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key-value pairs, but got " + fields.length + " fields: "
+                    + Arrays.toString(fields));
+        }
         final Map<String, String> data = new HashMap<>();
         data.put("alert", "Title");
         for (int i = 0; i < fields.length; i += 2) {
@@ -47,15 +52,23 @@
     }
 
     /**
-     * What MainActivity gets back from the "notification" extra.
+     * What MainActivity gets back from the "notification" extra. Fails right here when there is
+     * nothing to send, or when the parcel gives back nothing or another kind of notification.
      */
     private static Notification delivered(final Notification notification) {
+        // A null would pass through the parcel unnoticed and only show up later in the test.
+        assertNotNull("no notification was created for this push", notification);
         final Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(notification, 0);
         // The position is reset to the start after writing; reading on from the end would find
         // nothing.
         parcel.setDataPosition(0);
-        return parcel.readParcelable(Notification.class.getClassLoader());
+        final Notification restored = parcel.readParcelable(Notification.class.getClassLoader());
+        assertNotNull(notification.getClass().getSimpleName() + " came back from the parcel as null", restored);
+        // A kind without a CREATOR of its own would be read with its parent's and come back as the
+        // parent.
+        assertEquals("the parcel changed the kind of notification", notification.getClass(), restored.getClass());
+        return restored;
     }
 
     @Test
